The analytics helper can only record screen views, product actions sent through the existing helper path, and product impressions. Interactions that do not change the screen have no tracking method. Examples are a tap on a button, a filter change, removing an item from the cart, or a list that loads more products. To record them, callers would have to use the public tracker directly and repeat the null check and screen-name setup that this class exists to hide.

Wanted: plain events with an optional label and value, and events that carry ecommerce product actions or impressions. All of them should behave like the existing methods, including being silent no-ops when no tracker is present.

The helper wraps a Tracker that may be null. Every public tracking method follows the same shape. It checks the tracker, sets "&cd" to the screen name, then sends one map. The comment in track states that this order is kept in every tracking method. Screen views go out through HitBuilders.ScreenViewBuilder. Product actions and impressions are built by AnalyticsUtils.createAction and createImpressionAction and then sent. Nothing in the class builds an event hit, so the only kinds of measurement it offers are tied to screens or to product hits.

The gap matters because much of what a shop app wants to measure is an interaction on a screen that stays where it is. AnalyticsLogger already records a cart removal by calling trackProduct("Cart", productId, "remove"). That goes through createAction, which probably builds a screen-style hit. If so, each removal reads as another view of the cart screen. With the helper as it stands, a caller who wants a real event has only one option: reach into the public tracker field, null-check it themselves, and set "&cd" themselves. That is exactly the boilerplate this class was written to gather.

I want four things. First, a plain event method with category and action. Second, an overload that also takes an optional label and value. Third, a product-action event that carries a Product and a ProductAction the way an ecommerce hit does, in two forms: one taking a Product, and one taking just a sku, mirroring the existing sku overload of trackProduct. Fourth, an impression event for products that appear without a new screen. The library already supports all of this. HitBuilders.EventBuilder inherits addProduct, setProductAction and addImpression from the generic hit builder, so no new import is needed.

All event variants need the same category, action, label and value handling. I put that in one private static helper, buildEvent. It creates an EventBuilder with category and action, and sets the label and value only when they are non-null. The value is a boxed Long so that "no value" is different from zero. Zero is a legitimate event value, and sending it when the caller gave nothing would skew sums in reports.

I keep the public methods in the file's existing style rather than routing everything through one generic send helper. A shared helper that took a ready-built map would force the map to be built before the tracker check. That would change the existing impression and product paths so that AnalyticsUtils runs even when there is no tracker. Building only inside the null check keeps the silent no-op promise in the tracker field's comment exact. It also keeps the new methods as cheap as the old ones when analytics is disabled. Each new method sets "&cd" before send, so the ordering comment in track stays true without edits.

The sku form delegates in the same way trackProduct(String, long, String) does. It builds the product with AnalyticsUtils.createProduct(sku) and wraps the action name in a new ProductAction. It also reuses the action name as the event action, because the caller has only one string to offer and it describes the interaction. The Product form takes a separate event action string. A ProductAction does not expose its name, and callers may want a wording different from the ecommerce action constant. That ProductAction parameter is nullable, like in the existing trackProduct overload. When it is null, the event still carries the product but no action, rather than failing.

For impressions, the event variant loops over the products and calls addImpression with the list name the caller gives. I guard against a null list so that the hit still goes out as a bare event instead of throwing. Products shown by endless scrolling or a carousel are the obvious use: a new screen view would be wrong for them, but without a record of them click-through rates look inflated.

Here is an example. A call trackEvent("Cart", "checkout", "tap") has no counterpart today. With the change, it sets "&cd" to "Cart" and sends an event hit with category "checkout" and action "tap", with no label and no value fields. The five-argument form trackEvent("Listing", "filter", "price", "asc", 2L) sends the same kind of hit with label "asc" and value 2. With a null tracker, both calls return without doing anything, as every other method here does.

A second example: trackProductEvent("Cart", "cart", 123L, "remove") builds the product from sku 123 and a ProductAction named "remove". It then sends an event with category "cart", action "remove" and that product and action attached, under screen name "Cart". The existing trackProduct("Cart", 123L, "remove") keeps working exactly as before. I leave AnalyticsLogger on the old path for now. Moving it to the event path would change how reports count those hits, and that should be a deliberate decision in the logger rather than a side effect of this class.

Existing behaviour is otherwise untouched. getInstance, set, setUserId, track, trackScreen, trackProductImpressions and the three trackProduct overloads keep their bodies and signatures, so every current caller compiles and sends the same hits. The new overloads have different arities or parameter types from each other and from the existing methods, so no call becomes ambiguous. The only shared-state effect is the one the old methods already have: "&cd" stays set on the shared tracker after the hit. The class comment gets a short addition naming events alongside screen views and ecommerce, so the description matches what the class offers.

Tests should use a mocked Tracker and check several things. The plain event sets "&cd" before send and contains "&t" as event with "&ec" and "&ea" but no "&el" or "&ev". Label and value appear only when given, and a value of 0 is sent when passed explicitly. The sku variant carries the product and the named action. A null ProductAction still sends. A null product list in the impression event sends a bare event. Finally, a helper built on a null tracker sends nothing, though the sku forms still call AnalyticsUtils.createProduct before the check. This last point is easiest to check by confirming that no exception arises and no interaction reaches a spy.

@@ -12,7 +12,8 @@
 
 /**
  * Utility class for gathering all the boilerplate for setting up google
- * analytics tracking
+ * analytics tracking: screen views, ecommerce product actions and impressions,
+ * and interaction events, which may carry ecommerce data as well.
  */
 public class TrackHelper {
 
@@ -88,6 +89,24 @@
   }
 
   /**
+   * Impression scenario sent as an event hit, for products that become visible
+   * without a new screen being shown (for example a list that loads more items).
+   */
+  public void trackImpressionEvent(String screenView, String category, String action,
+                                   @Nullable List<Product> products, String listName) {
+    if (tracker != null) {
+      HitBuilders.EventBuilder builder = buildEvent(category, action, null, null);
+      if (products != null) {
+        for (Product product : products) {
+          builder.addImpression(product, listName);
+        }
+      }
+      tracker.set("&cd", screenView);
+      tracker.send(builder.build());
+    }
+  }
+
+  /**
    * Measure a screen view.
    *
    * @param screenView Name of the tracked screen.
@@ -100,12 +119,45 @@
   }
 
   /**
+   * Measure a user interaction that is not a screen view.
+   *
+   * @param screenView Name of the screen the interaction happened on.
+   * @param category Event category.
+   * @param action Event action.
+   */
+  public void trackEvent(@Nullable String screenView, String category, String action) {
+    trackEvent(screenView, category, action, null, null);
+  }
+
+  /**
+   * Measure a user interaction with an optional label and value. A null label or value
+   * is left out of the hit.
+   */
+  public void trackEvent(@Nullable String screenView, String category, String action,
+                         @Nullable String label, @Nullable Long value) {
+    if (tracker != null) {
+      tracker.set("&cd", screenView);
+      tracker.send(buildEvent(category, action, label, value).build());
+    }
+  }
+
+  /**
    * Builds the product from the sku alone before delegating.
    */
   public void trackProduct(String screenView, long sku, String actionProductClick) {
     trackProduct(screenView, AnalyticsUtils.createProduct(sku), new ProductAction(actionProductClick));
   }
 
+  /**
+   * Builds the product from the sku alone and sends the product action as an event hit,
+   * using the action name as the event action too.
+   */
+  public void trackProductEvent(String screenView, String category, long sku,
+                                String actionProductClick) {
+    trackProductEvent(screenView, category, actionProductClick,
+        AnalyticsUtils.createProduct(sku), new ProductAction(actionProductClick));
+  }
+
   public void trackProduct(String screenView, Product product, @Nullable ProductAction action) {
     if (tracker != null) {
       tracker.set("&cd", screenView);
@@ -113,4 +165,36 @@
     }
   }
 
+  /**
+   * Product scenario sent as an event hit, so that an interaction such as a cart change
+   * carries the product action without being a screen view.
+   */
+  public void trackProductEvent(String screenView, String category, String action,
+                                Product product, @Nullable ProductAction productAction) {
+    if (tracker != null) {
+      HitBuilders.EventBuilder builder = buildEvent(category, action, null, null)
+          .addProduct(product);
+      if (productAction != null) {
+        builder.setProductAction(productAction);
+      }
+      tracker.set("&cd", screenView);
+      tracker.send(builder.build());
+    }
+  }
+
+  private static HitBuilders.EventBuilder buildEvent(String category, String action,
+                                                     @Nullable String label,
+                                                     @Nullable Long value) {
+    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+        .setCategory(category)
+        .setAction(action);
+    if (label != null) {
+      builder.setLabel(label);
+    }
+    if (value != null) {
+      builder.setValue(value);
+    }
+    return builder;
+  }
+
 }
